The zoom text screen tests only ever open the screen with a single short description whose only markup is a bold tag. Stripping tags would satisfy that just as well as rendering HTML, so nothing would notice if line breaks were swallowed or escaped characters leaked through as raw entities. Let the tests choose the description a screen is opened with, and cover one with line breaks, an escaped ampersand and other markup, plus one with no markup at all. The text should be checked on the screen and in what is shared, for asset and web images alike. Existing checks stay.

The `open` helper takes only an image url and always puts the same `text_detail` extra, `<b>Poland</b> in 1939`. Every test that goes through it therefore sees the same description, and that description exercises very little: one pair of bold tags and no line break or entity. Its own comment says that the screen must render away the bold tags, and that is really all this input can prove.

The weakness shows when I think about what could go wrong in the screen. Suppose the HTML rendering were replaced by something that simply deletes anything between angle brackets. For `<b>Poland</b> in 1939` that gives `Poland in 1939`, exactly what proper rendering gives, so the description check still passes. For `Poland fell.<br>Britain &amp; France<br>declared <i>war</i>.` it gives `Poland fell.Britain &amp; Francedeclared war.`, with sentences run together and a raw entity in the middle. The present tests have no way to feed the screen that text, so they cannot tell the two behaviours apart.

I want the description to be something a test can pick, without disturbing the calls that do not care. A second parameter on `open` with the current string as its default does this: `open("area1.png")` still sends `<b>Poland</b> in 1939`, and the existing expectations keep their meaning. A separate helper for richer descriptions would have to repeat the intent with its `war_data` and `imageUrl` extras, and the two copies could drift. Changing the fixed string to a richer one would also work, but it would rewrite every existing expectation of the description text and lose the simple case that reads well.

The richer sample belongs in one place because three tests need it: the screen, the asset share and the web share. I keep the HTML and its expected plain text side by side as `richHtml` and `richText`, so that a reader can check one against the other. The expected text is `Poland fell.`, then `Britain & France`, then `declared war.`, each on its own line. I use `<br>` and not paragraph tags on purpose: paragraphs make the Android HTML renderer add blank lines whose number depends on the mode it is called with, and that detail is not what these tests are about.

On the screen, the new case compares the description with `richText` and also checks that the heading is still `Invasion of Poland Europe 1939`, since the description should have no influence on it. A second small case sends `Warsaw in 1939` with no markup and expects it back unchanged. That is the opposite edge: rendering must not mangle a description that happens to be plain already.

The share needs its own checks, because the text handed to the chooser may not be taken from the view that shows it. If it is converted separately, the screen could be right while the shared message still contains tags or entities. For the asset image `area1.png` the text should be `richText` followed by a newline. For the web image it should be `richText`, a newline and the link, again with no stream. In the web test I give the link a name so that both the opening and the expected text use the same value, and the original assertion still compares the same full string as before.

I put the second web share inside the existing web test instead of a new one, since it is the same rule with another description. It opens its own activity and `share` is called on that activity, so the first chooser has already been consumed when the second one is looked up. `nextStarted` comes from elsewhere, and I assume that it returns the most recent unread intent for the activity it is given.

The one thing I have to infer is how the screen converts the HTML. It is probably the platform's own rendering, which turns `<br>` into a newline and `&amp;` into an ampersand, and in that case all the new expectations hold. If one of them fails when the tests are run, that would point at a real difference between what a reader should see and what the screen or the share produces, and it should be looked into and not relaxed here.

@@ -19,15 +19,24 @@
 
 class ZoomTextActivityTest : AppTest() {
 
+    /** A description that comes out wrong when its tags are only cut away, not rendered. */
+    private val richHtml = "Poland fell.<br>Britain &amp; France<br>declared <i>war</i>."
+
+    /** What [richHtml] must read like once rendered. */
+    private val richText = "Poland fell.\nBritain & France\ndeclared war."
+
     /**
-     * The description is HTML, so the screen must render away the bold tags and show Poland in
-     * 1939 as plain text.
+     * The description is HTML, so the screen must render its markup away. The default one must
+     * show Poland in 1939 as plain text.
      */
-    private fun open(imageUrl: String) = Robolectric.buildActivity(ZoomTextActivity::class.java,
+    private fun open(
+            imageUrl: String,
+            description: String = "<b>Poland</b> in 1939"
+    ) = Robolectric.buildActivity(ZoomTextActivity::class.java,
             Intent(app, ZoomTextActivity::class.java)
                     .putExtra("war_data", shippedWar(0))
                     .putExtra("imageUrl", imageUrl)
-                    .putExtra("text_detail", "<b>Poland</b> in 1939")).setup().get()
+                    .putExtra("text_detail", description)).setup().get()
 
     /** What the share button hands to the chooser. */
     private fun share(zoom: ZoomTextActivity): Intent {
@@ -51,6 +60,20 @@
     }
 
     @Test
+    fun descriptionKeepsLineBreaksAndDecodesEscapedCharacters() {
+        val zoom = open("area1.png", richHtml)
+        assertEquals(richText, zoom.view<TextView>(R.id.description).text.toString())
+        // The description has no say in the heading.
+        assertEquals("Invasion of Poland Europe 1939", zoom.view<TextView>(R.id.heading).text.toString())
+    }
+
+    @Test
+    fun descriptionWithoutMarkupIsShownUnchanged() {
+        val zoom = open("area1.png", "Warsaw in 1939")
+        assertEquals("Warsaw in 1939", zoom.view<TextView>(R.id.description).text.toString())
+    }
+
+    @Test
     fun shareCarriesTheTextWithAnAssetImageAsAStreamTheProviderServes() {
         val zoom = open("area1.png")
         val send = share(zoom)
@@ -65,9 +88,21 @@
     }
 
     @Test
+    fun shareCarriesTheRenderedDescriptionAndNotItsMarkup() {
+        val send = share(open("area1.png", richHtml))
+        assertEquals("$richText\n", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun shareOfAWebImageCarriesItsLinkInTheText() {
-        val send = share(open("https://example.com/poland.jpg"))
-        assertEquals("Poland in 1939\nhttps://example.com/poland.jpg", send.getStringExtra(Intent.EXTRA_TEXT))
+        val link = "https://example.com/poland.jpg"
+        val send = share(open(link))
+        assertEquals("Poland in 1939\n$link", send.getStringExtra(Intent.EXTRA_TEXT))
         assertNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        // The link follows the rendered text in the same way when that text has several lines.
+        val richSend = share(open(link, richHtml))
+        assertEquals("$richText\n$link", richSend.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(richSend.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 }
